The chart marker shows only the value of the highlighted point, so a user who wants to know whether a reading went up or down since the last one has to tap both points and subtract in their head. Let a chart opt in to showing, on a second line of the marker, the signed change since the preceding point of the same line, in the same unit and number style as the value. The first point of a line has no change to show. Charts that do not opt in must keep exactly the text they have now.

On every highlight, `refreshContent` stores the entry's y and x and then builds a single string: the value, a space and a unit. Nothing in that method looks at any other entry. For body measurements the movement between two readings is usually what interests people, and the marker leaves that arithmetic to them.

The formatting code is also in the wrong shape for a second number. Each branch of the `when (selectedIndicator)` formats `mEntryValue`, or the `weightValue` derived from it, and writes straight into `textView?.text`. To print a change with the same conversion and rounding, I would have to repeat the stone-pound branch, the single-number weight branch, the whole-number branch and the default branch. I therefore separate formatting from display first, and then use the formatter twice.

I split the formatter into two helpers. `formatNumber` takes a value and returns only the number, and `unitText` returns the unit. Keeping them apart matters for the sign, as explained below. `formatNumber` keeps the existing rules: weight-type indicators go through `WeightConverter`, stone-pound hands the whole converter to `UnitsUtil`, `MUSCLE_QUALITY`, `BMR` and `METABOLIC_AGE` use whole numbers, and everything else uses the decimal pattern. The old `weightValue` lookup also read `secondaryImperialValue` for stone-pound, but the stone-pound branch never used that result, so the new code does not need the lookup.

The option is a public property, `showChange`, which defaults to `false`. A constructor parameter would look natural beside `weightUnit`, but the constructor ends with the `onClick` function. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass `onClick` by position inside the parentheses. A property avoids both problems. `LineChartClickable` casts its marker to `ChartMarker`, and that cast is unaffected because the class and its constructor keep their form.

For the preceding point I considered remembering the previously highlighted entry, since the marker already stores the last one. That would show the difference between two taps, which changes with the order of tapping and goes wrong as soon as the marker refreshes twice for the same highlight. The preceding entry in the data gives the same answer every time, so I take it from the chart, which `getChartView()` provides, using the `dataSetIndex` of the highlight. A chart with several lines then never compares a reading with a point from another line.

`findPreviousEntry` walks backwards from the last entry and returns the first one whose x is strictly smaller than the highlighted x. This relies on the entries being sorted by x, which the chart library already expects of a data set. Comparing x, rather than looking up the position of the entry object, also means that two entries sharing an x are not treated as predecessor and successor. The library may refresh a marker on every redraw, so walking from the right is a sensible direction: recent points are probably the ones tapped most.

There are several cases with nothing to compare: the first point of a line, a null highlight, a marker with no chart attached, and an index for which the chart has no data set. In all of them `findPreviousEntry` returns null, and `refreshContent` shows the value line alone. An empty second line or a placeholder dash would make the popup taller without telling the user anything.

The decimal pattern needs care. The present one, `#,###.0`, has no mandatory integer digit, so a number below one loses its zero: 0.6 comes out as ",6". That is rarely noticeable for the readings themselves, but changes below one are the normal case between two weigh-ins. I give the change its own pattern, `#,##0.0`, and leave the value pattern alone, because altering it would also change text that charts show today.

Take a `WEIGHT` marker in kilograms on an entry with y 72.5 whose predecessor has y 71.9. Under the present lines the text is "72,5" followed by the unit. With `showChange` off the new lines give the same text. With it on there is a second line, "+0,6" followed by the same unit. If the two readings are swapped, the first line begins with "71,9" and the second with "-0,6".

The sign is worked out separately from the number. `formatChange` formats the absolute difference and puts "+" or "-" in front. Giving a negative value to the stone-pound formatter would depend on how `UnitsUtil` splits a negative amount into two parts, and I prefer not to rely on that. A difference that rounds to zero gets no sign, since "+0,0" would claim a movement that the printed number does not show. The check looks for a non-zero digit in the formatted number only, because a unit such as one for body mass index could itself contain a digit.

The change is computed from the stored values, not from the rounded text. For `BMR`, an entry of 1523.6 after one of 1540.2 shows "1.524" today, and the second line would read "-17", because the difference is -16.6. Subtracting the two rounded readings gives -16. I accept that mismatch of one in the last digit, since the figure based on the stored readings is the more accurate one. The weight conversion is applied to the difference, which is correct for a plain scaling between kilograms and pounds; whether `WeightConverter` does any rounding of its own still has to be checked.

The order inside `refreshContent` stays as it is. The text is set first and `super.refreshContent` runs afterwards, so the marker is measured with both lines. I join the two parts with a line break instead of putting the change in brackets, because a narrower popup fits better near the sides of the chart. The marker's layout still has to be checked for a single-line or fixed-height setting on the label, as either would hide the second line.

`onClick` should not notice any of this. `mEntryValue` and `mDataPointIndex` are still assigned from the entry before any formatting, so a tap reports the reading and its x, never the change. Switching `showChange` while a marker is on screen has no immediate effect; the new setting applies at the next refresh, and the property's comment says so.

Tests should first pin the text with `showChange` off for one indicator from each formatting group and for each weight unit, since that is where the reorganised formatter could go wrong. With the option on, they should cover a rise, a fall, a change below one that keeps its leading zero, a difference that rounds to zero and carries no sign, and the first entry of a line. A chart with two data sets should confirm that the predecessor comes from the highlighted line, and a simulated click should confirm that `onClick` still receives the entry's own y and x.

@@ -1,6 +1,7 @@
 /*
  * Chart marker popup that, on each highlight, stores the entry's y and x and shows the y value as
- * text formatted for the selected indicator and weight unit. Taps on that text call onClick with
+ * text formatted for the selected indicator and weight unit. When showChange is set, a second line
+ * shows the change since the preceding entry of the data set. Taps on that text call onClick with
  * the stored value and x. onTouchEvent turns a short press-and-release on the marker into a click
  * on the label. draw records the marker's final pixel position after getOffsetForDrawingAtPoint
  * has shifted it to stay within the screen and chart bounds.
@@ -27,6 +28,7 @@
 import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
 class ChartMarker(
@@ -59,6 +61,13 @@
     private var startClickTime: Long = 0
     private val maxClickDuration = 500
 
+    private val valuePattern = "#,###.0"
+    /**
+     * Unlike valuePattern, this keeps the zero before the separator. Changes are often below one,
+     * and 0.6 should show as "0,6" and not as ",6".
+     */
+    private val changePattern = "#,##0.0"
+
     private val mOffset2: MPPointF = MPPointF()
 
     /**
@@ -67,6 +76,12 @@
      */
     var drawingPosX: Int = 0
     var drawingPosY: Int = 0
+
+    /**
+     * Whether a second line shows the signed change since the preceding entry of the highlighted
+     * data set. A new setting takes effect the next time the marker content is refreshed.
+     */
+    var showChange: Boolean = false
 
     init {
         textView = findViewById(R.id.textViewMarker)
@@ -81,62 +96,84 @@
         e?.let { entry ->
             mEntryValue = entry.y
             mDataPointIndex = entry.x
-            // German symbols make the comma the decimal separator and the dot the grouping
-            // separator, so 1234.5 shows as "1.234,5" whatever the device locale is.
-            val symbols = DecimalFormatSymbols(Locale.GERMAN)
-            val decimalFormat = DecimalFormat("#,###.0", symbols)
-            // Only metricValue is set here. The reading for the chosen unit is read back from the
-            // converter's other properties.
-            val wConverter = WeightConverter()
-            wConverter.metricValue = mEntryValue.toDouble()
-            // weightValue is used only by the weight-type branch below when the unit is not
-            // stone-pound. Any unit not listed here falls back to the metric value.
-            val weightValue = when(weightUnit) {
-                WeightUnit.WEIGHT_UNIT_KG -> wConverter.metricValue
-                WeightUnit.WEIGHT_UNIT_LB -> wConverter.imperialValue
-                WeightUnit.WEIGHT_UNIT_ST_LB -> wConverter.secondaryImperialValue
-                else -> wConverter.metricValue
-            }
-            when (selectedIndicator) {
-                StaticIndicator.WEIGHT, StaticIndicator.MUSCLE_MASS, StaticIndicator.BONE_MASS -> {
-                    // Format the string depending on weightUnit context
-                    if (weightUnit == WeightUnit.WEIGHT_UNIT_ST_LB) {
-                        // Stone-pound readings pass the whole converter to UnitsUtil instead of
-                        // going through the single-number decimal format.
-                        textView?.text = UnitsUtil.getWeightConverterTextValue(
-                            wConverter,
-                            weightUnit,
-                            null
-                        ) + " " + UnitsUtil.getWeightUnitFromKey(
-                            context,
-                            weightUnit.identifier
-                        )
-                    } else {
-                        textView?.text =
-                            (decimalFormat.format(weightValue) + " " + UnitsUtil.getWeightUnitFromKey(
-                                context,
-                                weightUnit.identifier
-                            ))
-                    }
-                }
-                StaticIndicator.MUSCLE_QUALITY, StaticIndicator.BMR, StaticIndicator.METABOLIC_AGE -> {
-                    // These indicators are shown as whole numbers
-                    val format = DecimalFormat("#,###", symbols)
-                    // DecimalFormat rounds half-even here, so 1523.6 becomes "1.524" with the
-                    // German grouping separator.
-                    textView?.text =
-                        (format.format(mEntryValue) + " " + UnitsUtil.getUnitByIndicatorAbbrv(selectedIndicator.abbrv, context))
-                }
-                else -> {
-                    // Use the default decimal format and also retrieve a proper unit for the respective value
-                    textView?.text =
-                        (decimalFormat.format(mEntryValue) + " " + UnitsUtil.getUnitByIndicatorAbbrv(selectedIndicator.abbrv, context))
-                }
+            val valueText = formatNumber(mEntryValue.toDouble(), valuePattern) + " " + unitText()
+            val previous = if (showChange) findPreviousEntry(entry, highlight) else null
+            textView?.text = if (previous == null) {
+                valueText
+            } else {
+                valueText + "\n" + formatChange(entry.y.toDouble() - previous.y)
             }
         }
         // The base call runs after the text is set, so the marker is measured and laid out with
         // its new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Finds the nearest entry to the left of the given one in the highlighted data set, or null
+     * when there is none. Relies on the entries being sorted by x, as the chart expects.
+     */
+    private fun findPreviousEntry(entry: Entry, highlight: Highlight?): Entry? {
+        if (highlight == null) return null
+        val dataSet = getChartView()?.data?.getDataSetByIndex(highlight.dataSetIndex) ?: return null
+        for (index in dataSet.entryCount - 1 downTo 0) {
+            val candidate: Entry = dataSet.getEntryForIndex(index) ?: continue
+            if (candidate.x < entry.x) return candidate
+        }
+        return null
+    }
+
+    /**
+     * Formats the change with its sign and unit. A change that rounds to zero gets no sign.
+     */
+    private fun formatChange(change: Double): String {
+        val number = formatNumber(abs(change), changePattern)
+        val sign = when {
+            number.none { Character.digit(it, 10) > 0 } -> ""
+            change > 0.0 -> "+"
+            else -> "-"
+        }
+        return sign + number + " " + unitText()
+    }
+
+    /**
+     * Formats the value without its unit. For weight-type indicators the value is metric and is
+     * converted to weightUnit. Stone-pound readings and whole numbers ignore decimalPattern.
+     */
+    private fun formatNumber(value: Double, decimalPattern: String): String {
+        // German symbols make the comma the decimal separator and the dot the grouping
+        // separator, so 1234.5 shows as "1.234,5" whatever the device locale is.
+        val symbols = DecimalFormatSymbols(Locale.GERMAN)
+        return when (selectedIndicator) {
+            StaticIndicator.WEIGHT, StaticIndicator.MUSCLE_MASS, StaticIndicator.BONE_MASS -> {
+                // Only metricValue is set here. The reading for the chosen unit is read back from
+                // the converter's other properties.
+                val wConverter = WeightConverter()
+                wConverter.metricValue = value
+                when (weightUnit) {
+                    // Stone-pound readings pass the whole converter to UnitsUtil instead of
+                    // going through the single-number decimal format.
+                    WeightUnit.WEIGHT_UNIT_ST_LB ->
+                        UnitsUtil.getWeightConverterTextValue(wConverter, weightUnit, null).toString()
+                    WeightUnit.WEIGHT_UNIT_LB ->
+                        DecimalFormat(decimalPattern, symbols).format(wConverter.imperialValue)
+                    // Kilograms, and any unit not listed here, use the metric value.
+                    else -> DecimalFormat(decimalPattern, symbols).format(wConverter.metricValue)
+                }
+            }
+            StaticIndicator.MUSCLE_QUALITY, StaticIndicator.BMR, StaticIndicator.METABOLIC_AGE -> {
+                // These indicators are shown as whole numbers. DecimalFormat rounds half-even
+                // here, so 1523.6 becomes "1.524" with the German grouping separator.
+                DecimalFormat("#,###", symbols).format(value)
+            }
+            else -> DecimalFormat(decimalPattern, symbols).format(value)
+        }
+    }
+
+    private fun unitText() = when (selectedIndicator) {
+        StaticIndicator.WEIGHT, StaticIndicator.MUSCLE_MASS, StaticIndicator.BONE_MASS ->
+            UnitsUtil.getWeightUnitFromKey(context, weightUnit.identifier)
+        else -> UnitsUtil.getUnitByIndicatorAbbrv(selectedIndicator.abbrv, context)
     }
 
     /**
